Creating a history page's fragment depends on where each tab constant sits in the enum's declaration, not on which tab was picked for the page. If the constants are ever reordered while keeping their tab ids, the History page would show the expiry list and the Expire page the history list, with no error. Separately, a page index that matches no tab is quietly served as a second History page, which hides a mismatch between the page count and the tab ids. Each page should get exactly its own tab's fragment, and a page index with no tab should fail loudly.

Today getItem resolves a page index to an OttoHistoryTab in two steps. First it walks OttoHistoryTab.values() looking for the constant whose tabId equals the index, and if none matches it substitutes History. Then it does not branch on the constant it found. It reads selectedTab.ordinal() and compares it with 0 and 1. With the current declaration order the two happen to agree: History has tabId 0 and ordinal 0, and Expire has tabId 1 and ordinal 1. So nothing is visibly broken yet.

The weakness is that there are two independent numbers per tab. tabId is the explicit identity the enum carries, and the lookup deliberately uses it "rather than by position in the array". But the fragment choice then goes back to the position through ordinal(). This throws away what the lookup was meant to achieve. Suppose someone declares Expire first and History second, keeping tabIds 1 and 0. Index 0 finds History, whose ordinal is now 1, and gets an ExpireHistoryListFragment. Index 1 finds Expire, ordinal 0, and gets an OttoHistoryListFragment. The pager would show the wrong list under each tab and nothing would complain. The enum's own comment presents tabId as the page index getItem matches against, so the fragment must follow the constant, not its ordinal.

The fix for that part is to branch on the tab itself. A Java switch over the enum with case History and case Expire ties each fragment to its constant by name, whatever the declaration order. I keep a default that throws NoWhenBranchMatchedException, as the current else does. The method must still return or throw on every path, and that exception already signals a constant added without a matching branch. I prefer the switch to comparing selectedTab == OttoHistoryTab.History in an if chain. It reads as the exhaustive dispatch the code means, and it keeps the one-branch-per-constant shape of the current lines.

The second half is the fallback. The comment states it plainly: index 5 gives History. A ViewPager only asks for positions below getCount(), and getCount() returns the number of constants. So the fallback can only fire if the tabIds are not exactly 0 through count minus one. For example, Expire might be given tabId 2 while there are still two constants. In that case the current code would return a second OttoHistoryListFragment for page 1, and the Expire list would never appear. That is a configuration bug, and the fallback disguises it as a working pager. I want getItem to throw an IllegalArgumentException naming the index when no constant claims it, so the mismatch shows up the first time the page is built.

I considered changing getCount instead, for example to one more than the largest tabId, or making getItem index values() by position. The first would leave holes that still need a fragment. The second would remove the tabId lookup that the enum and its comment are built around. Both are larger changes in meaning than the defect needs. The count of constants stays right, and the tab ids only need to be honoured exactly.

For valid indexes, callers see no difference. OttoHistoryContainerFragment constructs the adapter with its child fragment manager and iterates the tab values, probably to set up tab views from layoutId. None of that touches getItem's fallback. The screen data holds an OttoHistoryTab, which is unaffected. Page 0 still gets an OttoHistoryListFragment and page 1 an ExpireHistoryListFragment, each with an empty argument Bundle. Only an index with no matching tab behaves differently: it throws instead of producing a History fragment.

Some concrete values. With the present lines, i = 1 finds Expire, ordinal 1, and returns an ExpireHistoryListFragment. i = 5 finds nothing, falls back to History, ordinal 0, and returns an OttoHistoryListFragment. With the new lines, i = 1 still finds Expire and the Expire case returns an ExpireHistoryListFragment. i = 5 throws IllegalArgumentException("No history tab has tabId 5"). With the reordered declaration, i = 0 currently yields an ExpireHistoryListFragment; afterwards it yields an OttoHistoryListFragment.

The comments have to follow the behaviour. The class header says getItem maps a page index to a tab by tabId, so it should also say that an unclaimed index is rejected. The comment above the search says index 5 gives History, which becomes false. The comment above the branch talks about ordinals and the values 0 and 1 that occur, so it should describe a switch on the constant and keep the note about when the throw is reached. The search loop itself stays as it is: it already matches by tabId and leaves ottoHistoryTab null when nothing matches.

A test should pin down three things. getItem(0) returns an OttoHistoryListFragment and getItem(1) an ExpireHistoryListFragment, each with non-null empty arguments. getItem with an index no tab claims, such as 2 or -1, throws IllegalArgumentException. And for every constant in values(), getItem(tab.tabId) returns the fragment class belonging to that tab, which is the property the ordinal branch could break. The last check, together with asserting that the set of tabIds equals 0 to getCount() minus one, would catch both the ordering problem and the count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an asset history pager from the OttoHistoryTab enum. The page count is the
- * number of constants. getItem maps a page index to a tab by tabId and creates that tab's list
- * fragment with an empty argument Bundle. As a FragmentStatePagerAdapter, it can have getItem
+ * number of constants. getItem maps a page index to the tab whose tabId equals it, rejects an
+ * index that no tab claims, and creates that tab's list fragment with an empty argument Bundle,
+ * whatever the order in which the constants are declared. As a FragmentStatePagerAdapter, it can have getItem
  * called again whenever a page's fragment must be created anew.
  */
 package app.list;
@@ -50,8 +51,9 @@
     @Override
     public final Fragment getItem(int i) {
         OttoHistoryTab ottoHistoryTab;
-        // Searches by tabId rather than by position in the array and falls back to History when
-        // nothing matches: index 1 gives Expire, and index 5 gives History.
+        // Searches by tabId rather than by position in the array: index 1 gives Expire. An index
+        // that no tab claims means getCount and the tabIds disagree, and it is rejected rather
+        // than served as another History page.
         OttoHistoryTab[] values = OttoHistoryTab.values();
         int length = values.length;
         int index = 0;
@@ -67,23 +69,26 @@
             }
             index++;
         }
+        if (ottoHistoryTab == null) {
+            throw new IllegalArgumentException("No history tab has tabId " + i);
+        }
         OttoHistoryTab selectedTab = ottoHistoryTab;
-        if (ottoHistoryTab == null) {
-            selectedTab = OttoHistoryTab.History;
-        }
-        // Branches on the chosen tab's ordinal. With two constants only 0 and 1 occur, so the
-        // throw is reached only if a constant is added without a matching branch here.
-        int ordinal = selectedTab.ordinal();
-        if (ordinal == 0) {
-            OttoHistoryListFragment ottoHistoryListFragment = new OttoHistoryListFragment();
-            ottoHistoryListFragment.setArguments(new Bundle());
-            return ottoHistoryListFragment;
-        } else if (ordinal == 1) {
-            ExpireHistoryListFragment expireHistoryListFragment = new ExpireHistoryListFragment();
-            expireHistoryListFragment.setArguments(new Bundle());
-            return expireHistoryListFragment;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // Branches on the chosen tab itself, so the fragment follows the constant and not its
+        // position in the declaration. The throw is reached only if a constant is added without a
+        // matching case here.
+        switch (selectedTab) {
+            case History: {
+                OttoHistoryListFragment ottoHistoryListFragment = new OttoHistoryListFragment();
+                ottoHistoryListFragment.setArguments(new Bundle());
+                return ottoHistoryListFragment;
+            }
+            case Expire: {
+                ExpireHistoryListFragment expireHistoryListFragment = new ExpireHistoryListFragment();
+                expireHistoryListFragment.setArguments(new Bundle());
+                return expireHistoryListFragment;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
